Starting WeChat Pay treats every built request as sent. The order fields are copied into the request without checking that they are complete, and whether the API accepts the request is ignored. If the API is gone by the time of the send, nothing goes out at all. In these cases the order id is still stored, start_wechat_pay is still tracked, and the payment screen probably stays open waiting for a result that never comes. When WeChat does not take the request, the user should see that the payment could not be started, the activity should finish with false, and no start event should be recorded.

The body of invokeSuspend has two outcomes today. If the WeixinPayUtil is registered and has a non-null wxApi, it fills a PayReq from the AlipayOrderInfo payload. It then stores the order id on the activity, sends the request and tracks start_wechat_pay. Otherwise it shows the not-installed toast and calls finishWithResult with false. A third real outcome has no path of its own: an order arrived and the API is there, but WeChat does not take the request.

That outcome can arise in two ways in these lines. The first is a payload with a missing field. Every PayReq field is assigned straight from a getter, with no check, so an empty prepay id or sign goes into the request unnoticed. The second is the send itself. wxApi is a public field that is read again just before sending. If it has become null, the send is skipped silently. Even when it is not null, the boolean the SDK's sendReq returns is thrown away. In all of these cases setOrderId has already run and the analytics event is tracked as if payment had started.

The effect is wrong in two directions. Analytics counts starts that never happened. The payment activity has no reason to finish, since neither branch that calls finishWithResult is reached, so it probably sits waiting for a response from WeChat that will not arrive. The existing comment after the second read already admits this: it says no request is sent, yet the order id is stored and the event is still tracked.

What I want is a send-failed outcome that mirrors the not-installed branch. It should show a toast, finish the activity with false, and skip start_wechat_pay. The collector launches this lambda only for successes and finishes with false on its own Failure path, so finishing with false here fits what the caller already expects from a failed start.

For the payload check I rely on PayReq's own checkArgs from the SDK, which the file already uses. It probably rejects a request whose required fields are empty. Writing my own list of field checks would copy the SDK's rules and could drift from them. sendReq probably runs the same check internally and returns false. So an explicit check before the send is partly redundant, but it is worth having. It lets me return before setOrderId runs, so an incomplete order never leaves its id on the activity. It also gives a log line that separates a bad payload from a refused send.

For the send, I read wxApi once into a local just before the registration check. The condition and the send then use the same reference. The null branch at send time disappears because it can no longer happen, and the comment describing it goes with it. Once the local is known to be non-null, I use the result of sendReq directly. False leads to the failure path, and only true goes on to the analytics event. The comment above the event changes to say it is recorded only after the API accepted the request.

Both failure paths go through one small private static helper next to invokeSuspend. It shows the toast and calls finishWithResult with false. The message is a new fixed constant, written as a Unicode-escaped literal like the existing texts, and used for both the toast and the finish reason. I considered reusing the not-installed text. It would tell the user something false, because WeChat is installed and registered here. The uninstalled-client branch keeps its own two literals exactly as they are.

Where setOrderId runs matters. I keep it after the argument check and before the send, as today, so the order id is in place before WeChat can answer. If the send is then refused, the id stays on an activity that is finishing anyway, and I say so in a comment rather than adding a reset that would depend on the activity's setter. In the send-failed branch no event is tracked, and the Log.w lines use the same "WXPay" tag as the existing debug line.

Two examples. First, a payload whose sign is an empty string, with a registered util and a live API. Today the PayReq goes out with an empty sign, setOrderId stores the order id, sendReq probably returns false, and that result is ignored. start_wechat_pay is tracked with pay_type set to pay, and the activity stays open. Under the new lines checkArgs returns false, so a warning is logged and the send-failed toast is shown. finishWithResult receives the send-failed text and false, setOrderId is never called, and no event is tracked. Second, a complete payload where sendReq returns true. It behaves exactly as today: the order id is stored, the request goes out, and one start_wechat_pay event is tracked.

Some cases stay as they are. A null weixinPayUtil still throws the uninitialized-property exception right after the log line, before the payload is read. A null payload still throws at checkNotNullParameter before any field is read. An unregistered util or a null wxApi at check time still reaches the not-installed branch unchanged. The registration condition is the same test as before, only on a local, so no case moves from one branch to the other. The public fields, the constructor the collector calls, create and invoke are all untouched. The header comment is updated to describe the new branch and the fact that the event now depends on acceptance.

A test should mock IWXAPI and WechatPaymentActivity and cover three cases. With a payload missing its prepay id, it should check that sendReq and setOrderId are never called and that finishWithResult gets the send-failed text with false. With a complete payload and sendReq returning false, it should check that setOrderId ran once, finishWithResult got false, and nothing was tracked. With sendReq returning true, it should check that exactly one start_wechat_pay event was tracked and finishWithResult was not called. A fourth case should pin that the unregistered util still produces the original not-installed text.

@@ -2,8 +2,11 @@
  * Coroutine body that WechatPayResultCollector launches after an order request succeeds. It logs
  * the received data, reads the order fields from the Success payload, and checks the activity's
  * WeixinPayUtil. If that holds a registered API, it builds a PayReq, stores the order id on the
- * activity, sends the request and tracks a start_wechat_pay event. Otherwise it shows a toast and
- * finishes the activity with false. create copies the result and activity into each new instance.
+ * activity, sends the request and tracks a start_wechat_pay event once WeChat accepts it. If the
+ * order fields fail the SDK's argument check, or the API does not accept the request, it shows a
+ * send-failed toast and finishes the activity with false without tracking the event. Without a
+ * registered API it shows a toast and finishes the activity with false. create copies the result
+ * and activity into each new instance.
  */
 package app.payment;
 
@@ -36,6 +39,12 @@
 import app.util4.d_2;
 
 public final class WechatPaySendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Shown and passed as the finish reason when an order arrived but WeChat did not take the
+     * request.
+     */
+    private static final String SEND_FAILED_TEXT = "\u5fae\u4fe1\u652f\u4ed8\u53d1\u8d77\u5931\u8d25";
 
     /**
      * Must be an HttpResult.Success, because invokeSuspend casts it without checking; the
@@ -87,8 +96,10 @@
         AlipayOrderInfo data = (AlipayOrderInfo) success.getData();
         Intrinsics.checkNotNullParameter(data, "apiParams");
         // The registration flag and a non-null API are both required; if either is missing, the
-        // flow goes to the toast-and-finish branch.
-        if (payUtil.registered && payUtil.wxApi != null) {
+        // flow goes to the toast-and-finish branch. The API is read once here and the same
+        // reference is used for the send, so the check and the send cannot disagree.
+        IWXAPI wxApi = payUtil.wxApi;
+        if (payUtil.registered && wxApi != null) {
             PayReq payReq = new PayReq();
             payReq.appId = data.getAppId();
             payReq.partnerId = data.getPartnerId();
@@ -97,15 +108,23 @@
             payReq.nonceStr = data.getNonceStr();
             payReq.timeStamp = data.getTimestamp();
             payReq.sign = data.getSign();
+            // A payload with a missing field fails the SDK's own argument check. Checking before
+            // the send keeps the order id unstored and ends the flow with a clear failure.
+            if (!payReq.checkArgs()) {
+                Log.w("WXPay", "WXPay order incomplete, request not sent");
+                finishUnsent(activity);
+                return Unit.INSTANCE;
+            }
             activity.setOrderId(data.getOrderId());
-            IWXAPI iwxapi = payUtil.wxApi;
-            // wxApi is a public field read a second time. If it is null by now, no request is
-            // sent, yet the order id above is already stored and the event below is still tracked.
-            if (iwxapi != null) {
-                iwxapi.sendReq(payReq);
+            // sendReq reports whether WeChat took the request. When it did not, the stored order id
+            // stays with the finishing activity and no event is tracked.
+            if (!wxApi.sendReq(payReq)) {
+                Log.w("WXPay", "WXPay request rejected by the API");
+                finishUnsent(activity);
+                return Unit.INSTANCE;
             }
             BankAppHelper helper = BankAppHelper.bankPackages;
-            // The analytics event is recorded after the request is handed to the API, with the
+            // The analytics event is recorded only after the API accepted the request, with the
             // single property pay_type set to pay.
             AnalyticsEvent.track(new AnalyticsEvent(
                     EventType.START_WECHAT_PAY,
@@ -121,4 +140,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the flow when an order arrived but WeChat did not take the request: shows the
+     * send-failed toast and finishes the activity with false, like the uninstalled-client branch,
+     * without tracking start_wechat_pay.
+     */
+    private static void finishUnsent(WechatPaymentActivity activity) {
+        CommonUtils.showToast(SEND_FAILED_TEXT);
+        activity.finishWithResult(SEND_FAILED_TEXT, false);
+    }
 }
